In the Binder stub's transaction handler, the descriptor query is answered by its own if-block ahead of the switch, while the call code is handled inside it. The DESCRIPTOR constant is also copied into a local alias first. `asInterface` tests for null before an `instanceof` check that already rejects null. Please tidy both spots so each decision is made in one place, without changing any behaviour.

Today `onTransact` makes its dispatch decision in two steps. First it copies `IResultReceiver.DESCRIPTOR` into a local `descriptor`. It then checks the interface token for codes between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. A standalone `if (code == INTERFACE_TRANSACTION)` writes the descriptor and returns. Only after that does a `switch (code)` handle `FIRST_CALL_TRANSACTION` and send everything else to `super.onTransact`. The separate if and the switch both pick a branch from the same `code`, so a reader has to look in two places to learn which codes the stub answers. The local alias adds nothing, because `DESCRIPTOR` is in scope as an interface constant. In `asInterface`, the condition `iInterface != null && iInterface instanceof IResultReceiver` tests for null twice, since `instanceof` is already false for null.

I want a single switch with `INTERFACE_TRANSACTION` as one more case next to `IBinder.FIRST_CALL_TRANSACTION`, and `DESCRIPTOR` used directly. Both are compile-time int constants on `IBinder`, and their values differ, so the case labels are valid. I am keeping the range check for the token ahead of the switch rather than moving `enforceInterface` into the `FIRST_CALL_TRANSACTION` case, even though the code seems to invite that. Moving it would change one behaviour. An unknown code inside the call range with a wrong or missing token would no longer fail at `enforceInterface`. It would fall through to `super.onTransact` and return false. That is a visible difference for a remote caller, and a refactor should not introduce it. `INTERFACE_TRANSACTION` lies outside the call range, so it never reaches `enforceInterface`, now or after the change. The order of token check and dispatch therefore stays the same for every code.

In `asInterface` I drop the `!= null` half and leave just the `instanceof` test, then extend the nearby comment to say it covers a missing local interface. The early `iBinder == null` return stays, because `queryLocalInterface` cannot be called on a null binder. Nothing outside these two spots changes. `ResultReceiver` builds its receiver through `Stub.asInterface(parcel.readStrongBinder())` and subclasses `Stub` with its own `send`. Both keep working because no signature or name changes. `ParcelUtils.readNullable` is left alone, and the parcel layout it reads stays the same: int code, int flag, optional Bundle.

Two examples show the behaviour is unchanged. Take a descriptor query with code `INTERFACE_TRANSACTION`. Under the present lines the range check is skipped, the if-block writes "android.support.v4.os.IResultReceiver" into `reply` and returns true. Under the new lines the range check is skipped in the same way, and the switch case writes the same string and returns true. Now take code `FIRST_CALL_TRANSACTION` with a correct token, then int 5, then int 0. Both versions pass `enforceInterface`, read 5, see the 0 flag, and call `send(5, null)` before returning true.

A test should pin down three things: the descriptor reply for `INTERFACE_TRANSACTION`, `send` receiving the code and a null or non-null Bundle according to the flag, and a mismatched token on a call-range code still being rejected. For `asInterface`, it should check that a local stub comes back as itself, a foreign binder comes back as a Proxy, and null comes back as null.

@@ -40,8 +40,8 @@
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local hit returns the stub itself, so send() runs as a direct call with no
-            // parceling.
-            if (iInterface != null && iInterface instanceof IResultReceiver) {
+            // parceling. instanceof is false for null, which covers a missing local interface.
+            if (iInterface instanceof IResultReceiver) {
                 return (IResultReceiver) iInterface;
             }
             return new IResultReceiver.Stub.Proxy(iBinder);
@@ -56,18 +56,16 @@
         public boolean onTransact(int code, Parcel data,
                                      Parcel reply, int flags) throws RemoteException {
 
-            String descriptor = IResultReceiver.DESCRIPTOR;
             // The interface token is checked only for codes in the user call range. System codes
             // such as INTERFACE_TRANSACTION carry no token.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(descriptor);
-            }
-            if (code == INTERFACE_TRANSACTION) {
-                // Answers a descriptor query by writing DESCRIPTOR into the reply.
-                reply.writeString(descriptor);
-                return true;
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Answers a descriptor query by writing DESCRIPTOR into the reply.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 case IBinder.FIRST_CALL_TRANSACTION:
                     // The read order must match the writer: the int code first, then the flagged
                     // Bundle.
